The login tests do not hold every refused login to the same standard. A wrong password is checked for its toast, hidden progress, hidden menu and no started screen. An expired account and a server that cannot be reached are checked for less, so a regression that leaves the menu or the live section open after such a refusal would go unnoticed. Three other paths are also untested: a good login that follows a refused one, an expired account reached through the backup address, and a backup address that is never needed because the first answers. All refusals should be checked alike, and these three paths should be covered.

The login tests in this class check refusals unevenly. The wrong-password case waits for the incorrect_up toast. It then asserts that progressView and homeMenu are GONE and that Harness.next returns null. The expired account, started right after it, only waits for the user_account_is_expired toast and asserts that nothing was started. The case where both addresses are down waits for home_server_unreachable, checks progressView, checks the status text and checks that nothing started. It never looks at homeMenu. So the same kind of outcome, a login the home screen refuses, is held to three slightly different standards.

The weakness is concrete. If the expired path in the activity forgot to hide the progress view, or made the menu visible before the account check, the expired case would still pass, because the toast appears and no intent is recorded. The same holds for the unreachable case and the menu. None of the three cases asserts anything about liveReady either. The tablet test describes that flag as set once the live section has been opened. A refused login must never open it, yet nothing pins that down.

My plan is to write the refusal outcome once as a private helper and use it in all three places. The helper takes the home activity and the string id of the expected toast. It waits for that toast, asserts progressView GONE and homeMenu GONE, asserts that liveReady is false, and asserts that Harness.next returns null. It uses Harness.next directly, not started(), because the comment on started() explains that started() would throw when no intent was recorded. That comment stays true.

Copying the missing asserts into each test would also close the gap. But three copies are exactly how the current drift arose: each test grew its own subset. One helper keeps the standard in one place. If a later refusal case is added, it gets the full check by default.

The success side has a similar, smaller repetition. The backup test waits for liveReady, expects LiveTvActivity from started(), expects the user name "kid" and expects an empty status text. That block is the phone's normal outcome for a successful login in the default configuration. The new cases need the same outcome, so I pull it into a second helper that takes the expected user name. The backup test then calls it with "kid", and its asserts stay exactly the same.

On the empty status text: the backup test's own comment says a login that fell back to the backup still leaves the status text empty. So the helper's comment must not claim that no address failed. It should only say that the status text is empty once a login succeeds. That is what the existing assert already establishes.

Take the expired account as an example. Today, after the toast appears, only Harness.next(expired) is checked, and it is null. With the helper, the same run must also show progressView and homeMenu as GONE and liveReady as false. For the wrong password, the helper keeps the three checks the test already makes, the toast, the two GONE views and the null next, and adds liveReady false. No existing check is dropped or loosened.

The both-down case keeps its specific assert that statusText equals home_first_address_failed. That text belongs to this path only, so it stays in the test after the helper call. The helper replaces the toast wait, the progressView check and the null-next check that the case makes today. It adds the menu and liveReady checks.

With the helpers in place, three missing paths become cheap to cover. The first is a wrong password followed by the correct one. Each case in this class today starts from a fresh set of saved preferences, except the wrong-password test and the backup test, which each run a second login afterwards. Nothing shows that a refused attempt leaves the shared server and the saved preferences able to serve a proper login in a new home screen. The new test saves "kid"/"wrong" and asserts the refusal. It then saves "kid"/"kid123", starts a fresh HomeActivity and expects the normal success outcome with user "kid".

The second path is a refusal reached through the backup address. The backup test only covers a fallback that succeeds. If the first address is "http://127.0.0.1:9" and the backup is the live server, the login for "old"/"old123" has to fall back and then still be refused as expired. I expect the same user_account_is_expired toast and the full refusal outcome. I do not assert anything about the status text here. The only evidence for its content after a fallback is the success case, where it is empty, and a refused fallback may well behave differently.

The third path is the reverse of the existing fallback. The first address answers and the backup is "http://127.0.0.1:9". The login should never need the backup, so it should end exactly like a normal phone login: live opened first, user "kid" and an empty status text. If the implementation wrongly tried the backup first, or waited on it, this case would probably fail or hang at the liveReady wait. That is the behaviour it is there to catch.

These new cases run in the default configuration, like the backup test, with no sw600dp qualifier and no italic main-screen choice. So expecting LiveTvActivity first follows the backup test's own observation for the "kid" account on a phone. I do not assert the success toast or the progress view in the new success cases. The tablet test checks those only once the menu is visible, and on the phone the live section opens before the menu. I have nothing in these lines that fixes when the toast appears relative to liveReady.

Some comments must change to stay true. The class header lists what the tests cover, so it should mention the common refusal outcome and the three new paths. The wrong-password test's comment describes the checks inline and should now say they come from the shared check. The comment on the expired account should also say it gets the full check. The both-down comment stays accurate and just gains a mention that the common refusal checks apply too.

The toasts are waited for with Harness.toast, as before, and the helper passes the toast id through str. Test order and the existing Harness calls stay unchanged. All new code uses only Harness, str, started, the activity's fields already read in this class, and JUnit asserts already imported, so no new import is needed.

@@ -5,7 +5,9 @@
  * its screen. saveLogin writes the preferences before the activity is built, and started() reads
  * the next activity the home screen recorded. The tests cover tablet and phone layouts, the italic
  * main-screen choice, refused and expired accounts, and the fall back to the backup address when
- * the first one does not answer.
+ * the first one does not answer. Every refused login is held to the same outcome, a refusal does
+ * not keep the next login from succeeding, an expired account is still refused when reached
+ * through the backup address, and the backup is left alone when the first address answers.
  */
 package com.evvimex.kidopen;
 
@@ -61,6 +63,26 @@
 
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private static void assertRefused(HomeActivity home, int toastId) {
+        // Every refused login ends the same way: its own toast, no progress, no menu, the live
+        // section never opened and no screen started. Harness.next is called directly because
+        // started() would throw when nothing was recorded.
+        Harness.waitFor(() -> str(toastId).equals(Harness.toast()));
+        assertEquals(View.GONE, home.progressView.getVisibility());
+        assertEquals(View.GONE, home.homeMenu.getVisibility());
+        assertFalse(home.liveReady);
+        assertNull(Harness.next(home));
+    }
+
+    private static void assertOpensLive(HomeActivity home, String user) {
+        // On a phone a successful login opens live TV first, fills the account name and leaves
+        // the status text empty once the login has succeeded.
+        Harness.waitFor(() -> home.liveReady);
+        assertEquals(LiveTvActivity.class.getName(), started(home));
+        assertEquals(user, home.userNameText.getText().toString());
+        assertEquals("", home.statusText.getText().toString());
     }
 
     @Test
@@ -195,20 +217,31 @@
     @Test
     public void wrongPasswordAndExpiredAccountAreRefused() {
         String base = Harness.server();
-        // A wrong password gives the incorrect_up toast, hides the progress and the menu, and
-        // starts no screen.
+        // A wrong password gives the incorrect_up toast and the common refusal outcome: progress
+        // and menu hidden, live never opened and no screen started.
         saveLogin(base, base, "kid", "wrong");
         HomeActivity home = Harness.start(HomeActivity.class);
-        Harness.waitFor(() -> str(R.string.incorrect_up).equals(Harness.toast()));
-        assertEquals(View.GONE, home.progressView.getVisibility());
-        assertEquals(View.GONE, home.homeMenu.getVisibility());
-        assertNull(Harness.next(home));
-
-        // The second account is refused as expired, with its own toast, and also starts nothing.
+        assertRefused(home, R.string.incorrect_up);
+
+        // The second account is refused as expired, with its own toast, and is held to the same
+        // refusal outcome.
         saveLogin(base, base, "old", "old123");
         HomeActivity expired = Harness.start(HomeActivity.class);
-        Harness.waitFor(() -> str(R.string.user_account_is_expired).equals(Harness.toast()));
-        assertNull(Harness.next(expired));
+        assertRefused(expired, R.string.user_account_is_expired);
+    }
+
+    @Test
+    public void refusedLoginDoesNotKeepTheNextLoginFromSucceeding() {
+        String base = Harness.server();
+        // A wrong password is refused first; the corrected login is then saved and a fresh home
+        // screen must log in normally against the same server.
+        saveLogin(base, base, "kid", "wrong");
+        HomeActivity refused = Harness.start(HomeActivity.class);
+        assertRefused(refused, R.string.incorrect_up);
+
+        saveLogin(base, base, "kid", "kid123");
+        HomeActivity home = Harness.start(HomeActivity.class);
+        assertOpensLive(home, "kid");
     }
 
     @Test
@@ -218,18 +251,33 @@
         // proceed as usual and leave the status text empty.
         saveLogin("http://127.0.0.1:9", base, "kid", "kid123");
         HomeActivity home = Harness.start(HomeActivity.class);
-        Harness.waitFor(() -> home.liveReady);
-        assertEquals(LiveTvActivity.class.getName(), started(home));
-        assertEquals("kid", home.userNameText.getText().toString());
-        assertEquals("", home.statusText.getText().toString());
-
-        // With both addresses down, the unreachable toast shows and the status text reports that
-        // the first address failed.
+        assertOpensLive(home, "kid");
+
+        // With both addresses down, the unreachable toast shows with the common refusal outcome,
+        // and the status text reports that the first address failed.
         saveLogin("http://127.0.0.1:9", "http://127.0.0.1:9", "kid", "kid123");
         HomeActivity down = Harness.start(HomeActivity.class);
-        Harness.waitFor(() -> str(R.string.home_server_unreachable).equals(Harness.toast()));
-        assertEquals(View.GONE, down.progressView.getVisibility());
+        assertRefused(down, R.string.home_server_unreachable);
         assertEquals(str(R.string.home_first_address_failed), down.statusText.getText().toString());
-        assertNull(Harness.next(down));
+    }
+
+    @Test
+    public void expiredAccountIsRefusedThroughTheBackupAddress() {
+        String base = Harness.server();
+        // The first address does not answer, so the login falls back to the backup, which then
+        // refuses the account as expired.
+        saveLogin("http://127.0.0.1:9", base, "old", "old123");
+        HomeActivity home = Harness.start(HomeActivity.class);
+        assertRefused(home, R.string.user_account_is_expired);
+    }
+
+    @Test
+    public void backupAddressIsLeftAloneWhenTheFirstAnswers() {
+        String base = Harness.server();
+        // The backup address does not answer, but the first one does, so the login must succeed
+        // as usual without needing the backup.
+        saveLogin(base, "http://127.0.0.1:9", "kid", "kid123");
+        HomeActivity home = Harness.start(HomeActivity.class);
+        assertOpensLive(home, "kid");
     }
 }
